The preferences screen reports changes that are not real. Tapping a console or genre row twice leaves the list as it was, but it still counts as modified, so the untouched list is sent to the server when the screen is left. The same happens when the user picks another shop and then picks the original one again. The account data files are also rewritten on every pause, even when the user changed nothing.

Only genuine differences from the state last saved should be written locally or sent to the server. A change that is still waiting to be sent must never be lost.

Right now each console or genre tap toggles the row's enum value in app.consolesPref or app.genresPref. It then sets app.consolesModified or app.genresModified to true without condition. A second tap on the same row takes the value back out, but the flag stays true. When the shop picker returns, the new shop replaces app.magasinPref only if it is not equal to the current one. Even so, picking shop B and then shop A again leaves app.magasinsPrefModified true, although the favourite ends up where it started. onPause then calls AldalioHelper.storePrefs(app, this) whenever one of the three flags is set, which sends a shop, console list or genre list that has not changed.

onPause also calls AldalioHelper.storePrefs(this) on every pause. That includes the pause caused by opening the shop picker over this screen, and it rewrites the data files even if the user only looked at the screen. The comment above onPause admits this. It is harmless but wasteful, and it follows from the same gap: the activity has no memory of what the state was before the user started.

The cause is that the flags record "something was tapped" and not "something differs". To fix it, the activity needs a reference point: the preferences as they stood when the screen opened, or when they were last handed to the helper. Each flag can then be derived from a comparison with that reference.

I considered counting taps per row so that an even count means "unchanged". That breaks down as soon as the lists are compared as a whole, and it does not help the shop or the switches. A snapshot is simpler and covers everything. It holds a copy of the console list, a copy of the genre list, the shop reference and the four notification booleans. A single method takes it, called once in onCreate right after app is cached.

The snapshot also keeps the three modified flags as they were at that moment. This matters because the flags live on the application object and may already be true when the screen opens. A previous send may not have gone through, or another screen may have set them. If I recomputed a flag purely from the comparison, reopening the screen without touching anything would clear a pending change and it would never reach the server. So each flag becomes the snapshot's flag OR "differs from the snapshot". A pending change is kept, and a change the user undoes on this screen disappears.

The comparisons are small private helpers. Lists are compared as sets of members: equal sizes and containsAll in both directions. The toggle in onClick never inserts a value twice, so order is the only thing that can differ. It does differ after a remove and re-add, because the value comes back at the end of the list. Plain List.equals would report that reorder as a change, and the user cannot see order here. The shop is compared with equals, the same way onActivityResult already compares it, with a null check on the snapshot side. That check is needed because app.magasinPref may be null when no favourite has been chosen, as setMagasinText and onClick already allow. I copy the lists into new ArrayList instances, because the live lists are mutated in place by the taps. The shop needs no copy, since it is replaced and never mutated.

One method recomputes all three flags. onClick calls it after toggling instead of setting a single flag. onActivityResult calls it after assigning the picked shop. For the flags that were not touched the recomputation gives the same answer, so calling it from both places keeps the logic in one spot.

onPause keeps calling storePrefs(app, this) under the same three-flag condition, since the flags now mean exactly what that condition intends. storePrefs(this) becomes conditional on a difference from the snapshot in any of the four booleans, either list or the shop. I include the lists and the shop because storePrefs(this) probably writes those to the account files as well, so a list change alone must still trigger a local write. After both calls the snapshot is taken again. This is what makes repeated pauses correct.

The helper probably clears the flags once it has sent the data. In that case the new snapshot records false flags and the sent state, and later taps are measured against what the server now has. If it does not clear them, the snapshot keeps them true and nothing is lost. Without this re-snapshot, a user who changes a console, opens the picker (pause: data sent), returns and taps the console back would get a false flag, and the server would never hear about the revert.

Here is one example. The screen opens with consolesModified false and a console that is not in the list. The user taps that row twice and leaves. Today consolesModified is true at onPause, storePrefs(this) writes the files and storePrefs(app, this) sends the list. With the new lines the list has the same members as the snapshot, the flag is recomputed to false, nothing differs, and neither helper call happens.

A second example covers the shop. The favourite is A. The user picks B, reopens the picker and picks A. Opening the picker pauses the activity, and under both versions that pause persists and sends B, so the next snapshot holds B. Picking A back is then a real difference from that snapshot, and A is sent on the final pause under both versions too. The difference only shows when B and A are chosen without a pause in between, and a picker round-trip always brings one. The gain for the shop is therefore in the first part of each round-trip: picking the same shop again is already ignored, and no spurious flag survives once the state matches the snapshot. reorderMagasinsList still runs whenever the picked shop differs from the current one, so the shop list order behaves as before.

The switches change nothing in the send path. Toggling a switch and toggling it back now skips the local write, while one real toggle still writes as before. The master switch still refreshes the enabled state of the other three, and they keep their own values while disabled.

Some comments become false and need mending. The header comment says a tap "sets the matching modified flag" and that onPause "always calls storePrefs(this)", and the onPause javadoc says the files are written on every pause. I reword all three. The only new import is java.util.ArrayList. Callers only start the activity with an Intent, so nothing they rely on changes.

A test should pin down four things. A double tap on a row leaves the flag false when it started false. A double tap leaves it true when it started true. A pause with no changes calls neither helper. A change, a pause, and then a revert still marks the flag, because the snapshot was retaken at the pause.

@@ -1,10 +1,11 @@
 /*
  * Edits preferences kept as public fields of the Aldalio application object, so each change lands
  * at once in that shared state. Console and genre rows are built from string arrays; a tap toggles
- * membership of the row's enum value in app.consolesPref or app.genresPref and sets the matching
- * modified flag. The shop comes back from the picker, and the switches write the notification
- * flags. onPause always calls storePrefs(this), and calls storePrefs(app, this) only when one of
- * the three modified flags is set.
+ * membership of the row's enum value in app.consolesPref or app.genresPref. The shop comes back
+ * from the picker, and the switches write the notification flags. The modified flags are derived
+ * from a snapshot of the preferences, so changes that are undone on this screen do not count.
+ * onPause calls storePrefs(this) only when something differs from the snapshot, calls
+ * storePrefs(app, this) only when one of the three modified flags is set, then retakes the snapshot.
  */
 package fr.aldalio.app.controller.compte.preferences;
 
@@ -27,6 +28,7 @@
 import fr.aldalio.app.model.Magasin;
 import fr.aldalio.app.model.product.Produit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,6 +49,18 @@
      * Kept as fields so the master switch can enable or disable the other three.
      */
     private Switch swNotif, swSon, swVibreur, swLed;
+    /**
+     * State last handed to AldalioHelper (taken in onCreate and again after each onPause), used to
+     * tell a real change from taps that come back to where they started.
+     */
+    private List<Object> baseConsoles, baseGenres;
+    private Magasin baseMagasin;
+    private boolean baseNotif, baseSon, baseVibreur, baseLed;
+    /**
+     * The modified flags as they stood with that state, so a change still waiting to be sent is
+     * never dropped.
+     */
+    private boolean baseMagasinModified, baseConsolesModified, baseGenresModified;
 
     @SuppressLint("NewApi")
     @Override
@@ -58,6 +72,7 @@
         onCreateBackButton();
 
         app = (Aldalio) getApplication();
+        takeSnapshot();
 
         findViewById(R.id.tv_prefs_magasin).setOnClickListener(this);
         setMagasinText();
@@ -91,16 +106,20 @@
     }
 
     /**
-     * Runs on every pause, including when the shop picker opens over this screen, so the data
-     * files are written then too.
+     * Runs on every pause, including when the shop picker opens over this screen. The data files
+     * are written only when something differs from the snapshot, and the snapshot is retaken
+     * afterwards so later changes are measured against what was just handed over.
      */
     @Override
     protected void onPause() {
         super.onPause();
-        AldalioHelper.storePrefs(this);
+        if (hasChangesSinceSnapshot()) {
+            AldalioHelper.storePrefs(this);
+        }
         if (app.magasinsPrefModified || app.consolesModified || app.genresModified) {
             AldalioHelper.storePrefs(app, this);
         }
+        takeSnapshot();
     }
 
     @Override
@@ -125,11 +144,8 @@
         } else {
             list.add(value);
         }
-        if (value instanceof Produit.Console) {
-            app.consolesModified = true;
-        } else {
-            app.genresModified = true;
-        }
+        // Two taps on the same row leave the list as in the snapshot, so no flag is left set.
+        updateModifiedFlags();
         setRowIcon(v, list.contains(value));
     }
 
@@ -138,11 +154,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_MAGASIN && resultCode == 12 && data != null) {
             Magasin magasin = (Magasin) data.getSerializableExtra("ResaMag");
-            // Picking the shop already chosen (by equals) changes nothing, so no flag is set and
-            // onPause sends nothing for it.
+            // Picking the shop already chosen (by equals) changes nothing. Picking back the shop of
+            // the snapshot clears the flag again, so onPause sends nothing for it.
             if (magasin != null && !magasin.equals(app.magasinPref)) {
                 app.magasinPref = magasin;
-                app.magasinsPrefModified = true;
+                updateModifiedFlags();
                 // Reorders the application's shop list around the new favourite.
                 AldalioHelper.reorderMagasinsList(app.magasinPref, app.magasins);
                 setMagasinText();
@@ -203,4 +219,46 @@
     private void setRowIcon(View row, boolean selected) {
         ((ImageView) row.findViewById(R.id.iv_prefs_item)).setImageResource(selected ? R.drawable.ic_prefs_item_sel : R.drawable.ic_prefs_item);
     }
+
+    private void takeSnapshot() {
+        baseConsoles = new ArrayList<Object>(app.consolesPref);
+        baseGenres = new ArrayList<Object>(app.genresPref);
+        baseMagasin = app.magasinPref;
+        baseNotif = app.isNotificationAllowed;
+        baseSon = app.isSoundAllowed;
+        baseVibreur = app.isVibrateAllowed;
+        baseLed = app.isLedAllowed;
+        baseMagasinModified = app.magasinsPrefModified;
+        baseConsolesModified = app.consolesModified;
+        baseGenresModified = app.genresModified;
+    }
+
+    /**
+     * A flag that was already set in the snapshot stays set; otherwise it follows whether the
+     * current value differs from the snapshot.
+     */
+    private void updateModifiedFlags() {
+        app.consolesModified = baseConsolesModified || !sameMembers(app.consolesPref, baseConsoles);
+        app.genresModified = baseGenresModified || !sameMembers(app.genresPref, baseGenres);
+        app.magasinsPrefModified = baseMagasinModified || !sameMagasin(app.magasinPref, baseMagasin);
+    }
+
+    private boolean hasChangesSinceSnapshot() {
+        return app.isNotificationAllowed != baseNotif || app.isSoundAllowed != baseSon
+                || app.isVibrateAllowed != baseVibreur || app.isLedAllowed != baseLed
+                || !sameMembers(app.consolesPref, baseConsoles)
+                || !sameMembers(app.genresPref, baseGenres)
+                || !sameMagasin(app.magasinPref, baseMagasin);
+    }
+
+    /**
+     * Order is ignored: a value removed and added again comes back at the end of the list.
+     */
+    private boolean sameMembers(List current, List base) {
+        return current.size() == base.size() && current.containsAll(base) && base.containsAll(current);
+    }
+
+    private boolean sameMagasin(Magasin current, Magasin base) {
+        return base == null ? current == null : base.equals(current);
+    }
 }
